The comparator claims it can sort along any vector defined by the origin, but it cannot. Whether a point's distance counts as negative is fixed: a point is negative if either coordinate is below the origin's. So (5,-1) from (0,0) counts as "behind" even though it lies to the right. Callers who want to order components along a chosen axis, such as left to right or down a diagonal, need to give that direction explicitly. Points whose offset runs against it should count as negative. Existing constructors must keep their current ordering exactly.

Today the comparator measures the Euclidean distance from each point to the reference point `p`. When the sign is respected, it flips that distance to negative if `isNegative` says so, and then hands both signed values to `DistanceComparator`. The sign rule is hard-wired: `p1.x < p.x || p1.y < p.y`. The class comment says the strategy "allows sorting along any vector as defined by the origin/reference Point". That is not true. The origin only fixes where distances are measured from. It says nothing about which side of the origin is the front. The comment inside `isNegative` already admits the awkwardness: (5,-1) from (0,0) is negative even though it lies to the right.

Take two points with origin (0,0). For (5,-1), the distance is about 5.099. The y coordinate is below 0, so today it becomes about -5.099 and sorts among the "behind" points. For (-3,4), the distance is 5 and x is below 0, so it becomes -5. A caller sorting menu items left to right would want (5,-1) ahead of the origin and (-3,4) behind it. The first of those is impossible to express now.

I want to let the caller name a direction vector. The sign then comes from the dot product of the point's offset, `p1 - p`, with that direction. A negative dot product means the point lies against the direction and its distance counts as negative. Zero or positive counts as positive. With direction (1,0), (5,-1) has a dot product of 5 and stays at about +5.099. (-3,4) has a dot product of -3 and becomes -5. With direction (0,1), (-3,4) has a dot product of 4 and stays at +5. The earlier example comment in `compare` is only true under the default rule, so I have to qualify it.

Compatibility matters. `ComponentComparator` builds its comparer with `new PointComparator(origin, ignoreSign)` and feeds it component locations. That ordering must not change. So I keep the either-coordinate rule as the default, stored as a null direction. The two existing constructors end up with exactly the old behaviour: the one-argument form still goes through `this(new Point(0,0), ignoreSign)`, and the two-argument form now delegates with a null direction. The new three-argument constructor `PointComparator(Point origin, Point direction, boolean ignoreSign)` does the real initialisation. Callers have to choose that constructor by passing a direction, which is why it appears in the task only as "given explicitly".

I considered replacing the Euclidean distance with the projection length along the direction, a true dot-product sort. The class NOTE says plainly that this comparator is not one. That would also change the magnitudes `DistanceComparator` receives and turn the class into something else. Keeping Euclidean magnitudes and changing only the sign rule keeps the class's documented contract. It also keeps the reliance on `DistanceComparator` for ordering signed values exactly as it is. Only the decision about which points are "negative" grows more expressive. I also thought about an enum of fixed directions, but an arbitrary vector covers diagonals. It also matches the "any vector" wording the javadoc already promises.

A direction of (0,0) gives a dot product of 0 for every point, so nothing would ever be negative. That silently behaves like a half-broken ignoreSign. I reject it in the constructor with an `IllegalArgumentException` instead of letting it through. A null direction is allowed and means the default rule. I copy the direction into a new `Point` because `java.awt.Point` is mutable. A caller reusing the object could otherwise change the sort axis in the middle of a sort, and the comparator's order would become inconsistent. The origin `p` is stored as given today. I leave that alone, because changing it is not what this task asks.

Overflow is a real risk with int coordinates. The offset `p1.x - p.x` can overflow before any multiplication, so I widen to long before subtracting, as in `((long) p1.x - p.x) * direction.x`. I do the same for y and sum in long. With realistic screen coordinates this never matters, but the cost is nothing and it keeps the sign correct at the extremes.

When `ignoreSign` is true, `compare` returns early with `Double.compare(d1, d2)` and never consults `isNegative`. The direction therefore has no effect in that mode, which is consistent. The comment above the negation block says "p1 is above or to the left of p". That is only the default rule now, so I reword it to defer to `isNegative`. The class javadoc has to describe the direction too, so the "any vector" sentence becomes true. The field needs a short doc explaining what null means.

Points exactly perpendicular to the direction, or sitting on the origin, have a dot product of 0. They count as positive, the same way a point equal to the origin is non-negative under the default rule. I document that in the new constructor's javadoc so callers are not surprised when a point straight above the origin sorts with the "forward" group for direction (1,0).

A test should pin down several cases. With origin (0,0) and no direction, (5,-1) and (-3,4) are both negative as before, so the two-argument constructor's results are unchanged. With direction (1,0), (5,-1) is positive and (-3,4) is negative. With direction (0,1), (-3,4) is positive. A point at (0,7) with direction (1,0) is treated as positive. Passing (0,0) as the direction throws. Mutating the `Point` passed as the direction after construction does not change later comparisons. Extreme coordinates such as `Integer.MIN_VALUE` against an origin at `Integer.MAX_VALUE` still yield the expected sign.

@@ -7,7 +7,8 @@
  * 
  * PointComparator sorts Points according to their location relative to an origin.  Points farther from the origin are larger in 
  * the sort and points closer to the origin are smaller in the sort. This strategy allows sorting along any vector as defined by
- * the origin/reference Point.
+ * the origin/reference Point and an optional direction: points whose offset from the origin runs against the direction have their
+ * distance counted as negative.  Without a direction, a point is negative when either coordinate is below the origin's.
  * 
  * NOTE:  this is not a true value or dot product sort over the distance between 2 vectors (origin to each object) but a sort of the 
  * objects according to their distance from an origin.  Therefore objects that appear to have a relative order on the screen may not appear to be sorted using this strategy.  
@@ -20,6 +21,12 @@
      */
     private final DistanceComparator comparer;
     private final Point p;
+
+    /**
+     * Direction of the sort axis, or null to use the default rule in which a point is negative when either coordinate is
+     * below the origin's.
+     */
+    private final Point direction;
 
     /**
      * Constructs a PointComparator that compares points to the origin (0,0).
@@ -39,8 +46,30 @@
      */
     public PointComparator(Point origin, boolean ignoreSign)
     {
+        this(origin, null, ignoreSign);
+    }
+    
+    /**
+     * Constructs a PointComparator that compares points to a particular origin along a direction.  A point whose offset from
+     * the origin points against the direction (a negative dot product) has its distance counted as negative; a point on the
+     * origin or perpendicular to the direction counts as positive.
+     * 
+     * @param origin the reference for computing the distance for sorting.
+     * @param direction the vector along which points are sorted, or null to use the default rule in which a point is negative
+     *        when either coordinate is below the origin's.
+     * @param ignoreSign whether the sign of the distance to the origin is ignored
+     * @throws IllegalArgumentException if direction is the zero vector.
+     */
+    public PointComparator(Point origin, Point direction, boolean ignoreSign)
+    {
+        if (direction != null && direction.x == 0 && direction.y == 0)
+        {
+            throw new IllegalArgumentException("direction must not be the zero vector");
+        }
         comparer = new DistanceComparator(ignoreSign);
         p = origin;
+        // Copied because Point is mutable and the axis must not change during a sort.
+        this.direction = direction == null ? null : new Point(direction);
     }
     
     /**
@@ -55,8 +84,8 @@
     @Override
     public int compare(Point p1, Point p2)
     {
-        // Euclidean distance. Example with origin (0,0): (3,4) and (-3,4) are both 5 away, but the
-        // second counts as -5 when the sign is respected, so it sorts after (3,4).
+        // Euclidean distance. Example with origin (0,0) and no direction: (3,4) and (-3,4) are both 5 away,
+        // but the second counts as -5 when the sign is respected, so it sorts after (3,4).
         double d1 = p1.distance(p);
         double d2 = p2.distance(p);
         
@@ -66,7 +95,7 @@
             return Double.compare(d1, d2);
         }
         
-        // In this case p1 is above or to the left of p, so consider the distance to be negative
+        // In this case p1 lies behind p as decided by isNegative, so consider the distance to be negative
         if (isNegative(p1))
         {
             // Negating puts such points after all others, ordered by growing distance, through
@@ -84,9 +113,17 @@
 
     private boolean isNegative(Point p1)
     {
-        // A point is negative if either coordinate is below the origin's. So (5,-1) from (0,0) is
-        // negative even though it lies to the right.
-        return p1.x < p.x || p1.y < p.y;
+        if (direction == null)
+        {
+            // A point is negative if either coordinate is below the origin's. So (5,-1) from (0,0) is
+            // negative even though it lies to the right.
+            return p1.x < p.x || p1.y < p.y;
+        }
+        
+        // With a direction, a point is negative when its offset from the origin runs against it.
+        // Widen to long before subtracting so large coordinates cannot overflow.
+        long dot = ((long) p1.x - p.x) * direction.x + ((long) p1.y - p.y) * direction.y;
+        return dot < 0;
     }
     
 }
